The travel details bundle holds four coordinate use cases, but any code that wants to treat them as a group has to name each field by hand and keep them in the right order. Provide a single read-only way to get all four together, in constructor order.

The class stores two ServiceProvider and four CoordinateUseCase references as public final fields. The only way to reach them today is one field at a time. Code that needs every coordinate use case, for example to check or attach them in one loop, has to spell out submitTravelCodeUseCase, getPassengerLocationCoordinatesUseCase, subscribeToPusherChannelUseCase and observeLatestLocationCoordinatesUseCase by hand. Each such caller repeats the list and the order and can silently miss one. The view model already reads several of these fields one by one. A grouped accessor that lives next to the fields keeps the order in one place.

I want a method that returns a read-only List of CoordinateUseCase with those four fields in constructor order. I wrap Arrays.asList in Collections.unmodifiableList rather than using a null-rejecting factory such as List.of. The constructor stores its arguments with no null check, so the accessor should not throw where reading the fields directly would not. A null field therefore shows up as a null element. I build the list on each call instead of storing it as a field. A stored list would be a seventh field, and equals, hashCode and toString are documented to use exactly the six constructor fields. The ServiceProvider pair stays out of the list because its element type differs, and mixing it in would force callers to cast.

For distinct use cases a, b, c and d passed in that order as the four coordinate arguments, the new method gives [a, b, c, d]. Today the only way to get the same thing is four separate field reads. If observeLatestLocationCoordinatesUseCase is null, the result is [a, b, c, null] and nothing throws. Calling add or set on the result throws UnsupportedOperationException. The fields themselves and every existing read of them, such as submitTravelCodeUseCase.useCase in the view model, behave as before.

The class header comment needs one more sentence so that it still describes the class fully. The change needs imports for Arrays, Collections and List. A test should pin down the order, that the size is four, the null-element case, and that the list cannot be modified.

@@ -1,10 +1,14 @@
 /*
  * Groups two ServiceProvider and four CoordinateUseCase references into one value. equals,
- * hashCode and toString all use these six fields in constructor order and nothing else.
+ * hashCode and toString all use these six fields in constructor order and nothing else. The four
+ * CoordinateUseCase references can also be read together, in constructor order, as one list.
  */
 package app.usecase;
 
 import app.analytics.ServiceProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import location.CoordinateUseCase;
 
 public final class TravelDetailsUseCases {
@@ -68,4 +72,14 @@
     public final String toString() {
         return "TravelDetailsUseCases(getTravelDetailsUseCase=" + this.getTravelDetailsUseCase + ", startTravelBySenderUseCase=" + this.startTravelBySenderUseCase + ", submitTravelCodeUseCase=" + this.submitTravelCodeUseCase + ", getPassengerLocationCoordinatesUseCase=" + this.getPassengerLocationCoordinatesUseCase + ", subscribeToPusherChannelUseCase=" + this.subscribeToPusherChannelUseCase + ", observeLatestLocationCoordinatesUseCase=" + this.observeLatestLocationCoordinatesUseCase + ")";
     }
+
+    /**
+     * Returns the four CoordinateUseCase fields in constructor order: submitTravelCodeUseCase,
+     * getPassengerLocationCoordinatesUseCase, subscribeToPusherChannelUseCase and
+     * observeLatestLocationCoordinatesUseCase. The list is read-only and built on each call from
+     * the fields as stored, so a null field shows up as a null element.
+     */
+    public final List<CoordinateUseCase> coordinateUseCases() {
+        return Collections.unmodifiableList(Arrays.asList(this.submitTravelCodeUseCase, this.getPassengerLocationCoordinatesUseCase, this.subscribeToPusherChannelUseCase, this.observeLatestLocationCoordinatesUseCase));
+    }
 }
